After a registration assertion passes verify(), callers only get true. They cannot tell whether the certificate chain was validated, whether the check was turned off by the argument, or whether the attestation type has no chain to check. A server that wants to store this with the registration must repeat the rule itself. Let a caller ask the assertion, after verification, which of these cases applied, with a distinct answer when verification has not succeeded since the assertion was last parsed. What verify() accepts, rejects and throws stays the same, and the JSON form must not change.

verify() takes a verifyAttestation flag and, near its end, decides what to do about the attestation. With the flag set and an attestation type of 15879, it reads the trusted roots from the metadata and passes them with the certificates to verifyCertChain. With the flag clear, or with any other type, it goes straight on to the signature check. All of these paths finish at the same return true, so the decision is made inside the method and then forgotten.

That loses information a caller has good use for. RegResp calls assertion.verify(mStatement, this.pathValidationOn), and its own verify() hands back an array of assertions, which are probably the ones that passed. Whoever receives that array may want to record with each registration how its attestation was treated. Today they would need to know the value of pathValidationOn, call getAttestationType() and compare it with 15879 themselves. That duplicates a rule that belongs in this class.

The natural answer is for the assertion to remember the outcome and offer it through a getter. There are four distinct states: verification has not succeeded, the check was skipped on request, the type has no chain that gets checked, and the chain was validated. A boolean would fold the second and third together, yet they differ: one is a choice by the server, the other a property of the authenticator's assertion. A small nested enum, AttestationCheck, keeps them apart and reads well at the call site.

I considered changing what verify() returns. It returns boolean and RegResp returns that value directly, so a different type would break that caller. Encoding the outcome in the boolean is no better, because a false would look like a rejection. Keeping the return value and adding state that can be read afterwards leaves the existing call working as written.

The class already works in this manner: the expected challenge hash is a transient field on the instance, supplied from outside before verification. I make the new field transient too, so it stays out of the JSON as the class comment promises for such fields. I keep it private, though, because only verify() and parseTLV() should write it. The class comment says the transient fields are filled after parsing and by the caller, which stops being the full story, so it has to mention verify() as well.

The timing of the write matters. The chain check happens before the signature check, so storing CHAIN_VALIDATED as soon as the chain passes would leave a positive answer on an assertion whose signature is then refused. I therefore hold the outcome in a local variable and store it only once verifySignature() has returned true. The getter then describes a verification that succeeded as a whole, never a partial one.

Repeated use needs the same care. An instance can be verified twice, for instance against different metadata, and a failing second call must not leave the first call's answer behind. So verify() sets the field back to NOT_VERIFIED as its very first statement, before getAAID() is called. Even the NullPointerException that follows from a missing parse leaves a truthful state. parseTLV() also resets the field when decoding succeeds, because the new content has not been verified. The reset sits after the assignment from the decoder, so when decoding throws, both the earlier parsed content and the outcome that belongs to it remain.

I restructure the nested condition into three flat branches, one per outcome, so that the compiler insists that every path assigns the local. The conditions are equivalent: flag clear gives SKIPPED, flag set with a type other than 15879 gives NOT_APPLICABLE, and flag set with 15879 runs the chain check. In the last branch the roots are read in the same way, the same arguments go to verifyCertChain, and a false result still raises the UAFException with code 1496 and "Certificate path validation failed". The attestation type is still read only when the flag is set.

Take an assertion of type 15879 whose chain and signature are both good. Under the present lines, verify(metadata, true) and verify(metadata, false) each return true, and nothing on the object tells the two calls apart. Under the new lines both still return true, but getAttestationCheck() answers CHAIN_VALIDATED after the first and SKIPPED after the second. With type 15880 and the flag set, today's result is again a plain true; the new lines return true and report NOT_APPLICABLE.

Now take the same 15879 assertion with a chain that passes but a signature that does not. Today the caller gets a UAFException with code 1496 and "Signature verification failed", and that stays so. The new getter answers NOT_VERIFIED afterwards, even though the local had already reached CHAIN_VALIDATED, because the exception leaves the method before the field is written.

One limit I accept is that the outcome follows the parsed content and the last verify() call, not every setter. If a caller replaces the expected challenge hash after a successful verification, the getter keeps describing the verification that took place until verify() or a successful parse runs again. The comment on the field says when it is reset, so the behaviour is at least stated. Clearing it in each setter would spread the rule across the class for a sequence that is probably rare, since the hash is meant to be set before verification.

A test should pin down each of the four answers: NOT_VERIFIED on a fresh and on a newly parsed instance, SKIPPED with the flag clear, NOT_APPLICABLE for a type other than 15879, and CHAIN_VALIDATED for a good chain and signature. It should also verify successfully, then verify against metadata with a different assertion scheme, and expect the exception together with NOT_VERIFIED. Finally, serialising an assertion before and after verification should give the same text, which confirms that the outcome never reaches the wire.

@@ -14,11 +14,25 @@
 import kr.co.solveza.lib.core.fido.uaf.util.Util;
 
 /**
- * Wire form of one registration assertion. The transient fields are filled after parsing and by
- * the caller, and are never serialized to JSON.
+ * Wire form of one registration assertion. The transient fields are filled after parsing, by the
+ * caller and by verify(), and are never serialized to JSON.
  */
 public class AuthenticatorRegistrationAssertion implements UAFObject {
 
+    /**
+     * How verify() treated the attestation of an assertion.
+     */
+    public enum AttestationCheck {
+        /** No verify() call has succeeded since parsing, or the last one failed. */
+        NOT_VERIFIED,
+        /** The caller asked verify() not to check the attestation. */
+        SKIPPED,
+        /** The attestation type is one for which no certificate chain is checked. */
+        NOT_APPLICABLE,
+        /** The certificate chain was validated against the roots in the metadata. */
+        CHAIN_VALIDATED
+    }
+
     /*
      * String Base64URLEncoded data of assertion bytes
      */
@@ -59,6 +73,11 @@
      * Expected final challenge hash, supplied by the caller through setFCHHash() before verify().
      */
     public transient byte[] fchHash;
+    /**
+     * Outcome of the last verify() call. It is reset when verify() starts and when parseTLV()
+     * succeeds.
+     */
+    private transient AttestationCheck attestationCheck = AttestationCheck.NOT_VERIFIED;
 
     /**
      * Byte-by-byte comparison. It returns false on a length mismatch and throws
@@ -141,6 +160,16 @@
      */
     public short getAttestationType() {
         return this.regAssertion.getAttestationType();
+    }
+
+    /*
+     * Tells how the last verify() call treated the attestation. A failed
+     * verify() call leaves NOT_VERIFIED, whichever check refused the assertion.
+     *
+     * @return the attestation outcome, never null
+     */
+    public AttestationCheck getAttestationCheck() {
+        return this.attestationCheck;
     }
 
     /*
@@ -245,6 +274,8 @@
             RegAssertionDecoder decoder = new RegAssertionDecoder();
 
             regAssertion = decoder.decode(assertion);
+            // An earlier outcome does not apply to the newly parsed content.
+            this.attestationCheck = AttestationCheck.NOT_VERIFIED;
         } catch (Exception e) {
             return false;
         }
@@ -299,8 +330,12 @@
      * NOTE
      * Before calling this method, you must parse assertion from tlv format.
      * Use method {@link #parseTLV()}
+     * After it returns, {@link #getAttestationCheck()} tells how the attestation was treated.
      */
     public boolean verify(MetadataStatement metadata, boolean verifyAttestation) throws UAFException {
+        // A failure below must not leave the outcome of an earlier call behind.
+        this.attestationCheck = AttestationCheck.NOT_VERIFIED;
+
         // Reading the AAID first makes a missing parseTLV() fail here with NullPointerException.
         String aaid = this.getAAID();
 
@@ -330,22 +365,29 @@
 
         // When attestation is skipped, or the type is not 15879, no certificate chain is checked.
         // The signature is still verified.
-        if (verifyAttestation) {
+        AttestationCheck check;
+        if (!verifyAttestation) {
+            check = AttestationCheck.SKIPPED;
+        } else if (this.getAttestationType() != 15879) {
             // Only basic full attestation carries a certificate chain to validate
-            if (this.getAttestationType() == 15879) {
-                String[] trustedRoots = metadata.getAttestationRootCertificates();
-
-                // A false result and an AuthException are both reported as the same 1496 error.
-                if (!verifyCertChain(this.regAssertion.getCertificates(), trustedRoots)) {
-                    throw new UAFException(1496, "Certificate path validation failed");
-                }
+            check = AttestationCheck.NOT_APPLICABLE;
+        } else {
+            String[] trustedRoots = metadata.getAttestationRootCertificates();
+
+            // A false result and an AuthException are both reported as the same 1496 error.
+            if (!verifyCertChain(this.regAssertion.getCertificates(), trustedRoots)) {
+                throw new UAFException(1496, "Certificate path validation failed");
             }
+            check = AttestationCheck.CHAIN_VALIDATED;
         }
 
         // The signature check runs last, after every cheaper structural check has passed.
         if (!this.verifySignature()) {
             throw new UAFException(1496, "Signature verification failed");
         }
+
+        // Stored only now, so that the outcome always belongs to a fully verified assertion.
+        this.attestationCheck = check;
 
         return true;
     }
